The skip countdown on the launch ad keeps running while the launch screen is in the background. If the user switches away while a native ad is showing, the countdown runs out unseen. On a cold launch the app then jumps straight to the main screen when the user returns, and on a hot launch the screen finishes in the background. The user never gets the full ad and skip countdown they were meant to see.

The countdown should hold while the screen is paused and continue from the same remaining seconds when it comes back. It should also start only once the screen is actually in the foreground.

When a native ad is available, showNativeAd makes the template and the skip label visible. It works out skipSecond from AdLayoutMode.parameter: the value is kept within 1..60, a missing key falls back to 3, and 4 is used when there is no parameter. It then wraps that value in a local one-element array, shows it once with showCountdown and schedules an ActivityValuesTask on skipCountdownTimer at a 1 s delay and 1 s period. The task holds a reference to this activity and is handed the array. It probably decrements the array each tick and updates the label, and it probably acts when the count reaches its end.

Nothing ties this timer to the activity lifecycle. onPause only clears resumed, and onResume only sets resumed and checks pendingFinish. A java.util.Timer thread keeps ticking whether or not the window can be seen, so the skip countdown spends its seconds in the background.

The consequences follow from proceedToMain. Suppose the countdown ends while paused and the task then probably calls proceedToMain. On a cold launch that sets pendingFinish, and onResume moves on to MainActivity the instant the user returns. On a hot launch it simply finishes in the background.

There is a second, smaller timing issue. When pollNativeAd already returns an ad inside onCreate, showNativeAd runs before onResume, so resumed is still false and the countdown starts before the screen is even shown.

The fix I want is to pause and resume the skip countdown rather than anything heavier. The local array in showNativeAd is the natural state to keep. It already carries the remaining seconds between the activity and the task, so I keep it in a field, skipSecondArray, instead of a local. A small flag, countdownPaused, records that the countdown is being held.

Starting the countdown moves into one method, startSkipCountdown. It shows the current remaining value and schedules a fresh Timer with a new ActivityValuesTask over the same array. showNativeAd calls it when resumed is true. Otherwise it only displays the starting value and sets countdownPaused, so onResume starts the countdown once the screen is visible.

onPause cancels a running skipCountdownTimer, sets it to null and sets countdownPaused. onResume keeps its pendingFinish branch first. Only when no finish is pending does it restart the held countdown. That order matters: if the countdown already led to proceedToMain while paused, leaving the screen must win over restarting an ad countdown.

I considered keeping the Timer alive and having the task skip ticks while paused. That would require changing ActivityValuesTask, which lives elsewhere and which I would rather not touch, and it would leave a thread ticking in the background for nothing. Cancelling and rescheduling uses only Timer and the existing task constructor, exactly as showNativeAd calls it today.

The Timer only counts in whole ticks, so resuming loses the partial second that was underway at pause time, and the next tick comes a full second after resume. I accept that. A second of extra display is harmless, and showing the remaining value immediately on resume keeps the label consistent.

There are a few edge cases. If the array already holds a value below 1 at resume, the task has reached its end before the pause. I do not reschedule then, because counting on from zero or below could show nonsense, and whatever the task did at zero stands. If the activity is finishing, or no ad was ever shown so skipSecondArray is null, startSkipCountdown does nothing. startSkipCountdown also cancels any leftover timer before creating a new one, so a double start cannot leave two tasks ticking on the same array.

cancelTimers is called from proceedToMain, from onDestroy and from the no-ad path in onCreate. It now also clears countdownPaused. Otherwise a proceedToMain taken while paused could be followed by onResume restarting a countdown on a screen that is leaving. Its comment is updated to say so.

The openRequestTimer that waits for an ad to arrive is left alone. Its job is to bound a network wait, not to show anything to the user, so there is nothing to preserve by pausing it.

Some behaviour changes and a caller would notice them. A hot launch that is paused during the countdown now waits for the user instead of finishing on its own. On a cold launch where the ad is ready inside onCreate, the first tick now comes 1 s after onResume rather than 1 s after onCreate. Take an example with start_open_skip_second set to 5. Today the user presses Home after two ticks, and the task keeps running to the end in the background. With the new code, the timer stops with probably 3 left, the label reads "3S " plus the label string on return, and the countdown continues from there. With no parameter, the value is 4 as before. It just does not start until the screen is resumed.

A test should pin down four things. Pausing mid-countdown and resuming continues from the same remaining value. Pausing with pendingFinish set still leaves the screen on resume instead of restarting the countdown. An ad shown before the first onResume starts counting only after it. And after proceedToMain, a later onResume never schedules a new skip timer.

@@ -64,6 +64,16 @@
      */
     public boolean pendingFinish = false;
     public boolean resumed = false;
+    /**
+     * Remaining skip seconds shared with the countdown task, kept so the countdown can continue
+     * from the same value after a pause. Null until a native ad is shown.
+     */
+    public int[] skipSecondArray;
+    /**
+     * Set when the skip countdown is held because the screen is not in the foreground; onResume
+     * then restarts it from skipSecondArray.
+     */
+    public boolean countdownPaused = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -219,6 +229,13 @@
         super.onPause();
 
         resumed = false;
+
+        // Hold the skip countdown so it does not run out while the ad cannot be seen.
+        if (skipCountdownTimer != null) {
+            skipCountdownTimer.cancel();
+            skipCountdownTimer = null;
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -229,6 +246,9 @@
 
         if(pendingFinish){
             proceedToMain();
+        } else if (countdownPaused) {
+            // Continue the skip countdown from where it was held.
+            startSkipCountdown();
         }
     }
 
@@ -295,25 +315,57 @@
             }
         }
 
-        int[] secondArray = {skipSecond};
-
-        skipCountdownTimer = new Timer();
+        skipSecondArray = new int[]{skipSecond};
+
         // Shows the starting value right away, since the first timer tick comes 1 s later.
-        showCountdown(secondArray[0]);
-
-        skipCountdownTimer.schedule(new ActivityValuesTask(this,secondArray), 1000, 1000);
-    }
-
-    /**
-     * Sets each timer to null after cancelling, so repeated calls from onCreate, proceedToMain and
-     * onDestroy are harmless.
-     */
-    public final void cancelTimers() {
+        showCountdown(skipSecondArray[0]);
+
+        if (resumed) {
+            startSkipCountdown();
+        } else {
+            // Not in the foreground yet (for example still in onCreate): onResume starts it.
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Starts the skip countdown from the seconds left in skipSecondArray. Example: held with 2
+     * seconds left, the label shows "2S " on resume and the next tick follows 1 s later.
+     */
+    public final void startSkipCountdown() {
+        countdownPaused = false;
+
+        if (skipSecondArray == null || isFinishing()) return;
+
         if (skipCountdownTimer != null) {
             skipCountdownTimer.cancel();
             skipCountdownTimer = null;
         }
 
+        if (skipSecondArray[0] < 1) {
+            // The countdown already reached its end before the pause; nothing left to count.
+            return;
+        }
+
+        showCountdown(skipSecondArray[0]);
+
+        skipCountdownTimer = new Timer();
+        skipCountdownTimer.schedule(new ActivityValuesTask(this,skipSecondArray), 1000, 1000);
+    }
+
+    /**
+     * Sets each timer to null after cancelling, so repeated calls from onCreate, proceedToMain and
+     * onDestroy are harmless. Also clears countdownPaused so a later onResume does not restart the
+     * skip countdown.
+     */
+    public final void cancelTimers() {
+        countdownPaused = false;
+
+        if (skipCountdownTimer != null) {
+            skipCountdownTimer.cancel();
+            skipCountdownTimer = null;
+        }
+
         if (openRequestTimer != null) {
             openRequestTimer.cancel();
             openRequestTimer = null;
